When an invoke instruction is updated for a simple operation, each rebuilt parameter takes the value of the earlier parameter with the same name, whatever its type. A parameter can so end up bound to a workflow field of the wrong type, or to an array field when it takes a single value, and a fitting value it already had is lost. An earlier value that names a field should be kept only if that field's type and array flag fit the new parameter; otherwise the parameter keeps the value it was created with. Expressions and empty values should carry over as today.

For a simple operation, updateInvokeInstruction deletes all parameters, creates the incoming and outgoing ones again, and then walks the new definitions against the old ones. When VWStringUtils.compare finds the same name, it calls setValue on the new definition with the old one's value and stops at that first match. The comment above the incoming loop says plainly that this happens whatever the type or array flag, and the outgoing loop does the same.

The name is a weak test here, because updating an instruction is often how it moves from one operation to another. Two operations can both have a parameter called id and mean different things by it. The old value is commonly the name of a workflow field, and that field has a type and an array flag of its own. Copying the name across without looking at the field leaves a parameter pointing at data it cannot hold, and the author of the workflow gets no hint of it.

Take an old outgoing parameter id of type 1 with the value orderId, where orderId is a single field of type 1, and a new operation whose id has type 2. Suppose creation leaves the new id without a value. Under the present loops the name matches, so id ends with orderId, a type 1 field on a type 2 parameter. With the check in place, the field's type 1 differs from 2, setValue is not called, and id stays empty for the author to fill in.

The second case is worse, since something correct is destroyed. Creation probably binds a parameter to a field of the same name when type and array flag agree. If a type 2 field called id exists, the new parameter then starts with the value id, which fits. The present loop replaces that with orderId. Under the new rule the unsuitable orderId is passed over and id remains. The array flag matters in the same way: an array field of type 2 must not be carried to a type 2 parameter that takes one value.

The two loops see only finished definitions, and I have no established way here to ask such a definition for its type. The type and array flag are settled while the parameter is being built, after an array parent has probably taken its type from its child. So I want the decision made at that point, with nType and bIsArray in hand. Working them out a second time in updateInvokeInstruction would repeat rules that could then drift apart.

That means the old definitions have to reach the building code. The three-argument createInvokeParameters is public, and the operation parameter panel calls it directly, so its signature stays. It passes null for the old definitions to a private overload that does the work, and with null the carry-over returns at once. Direct callers therefore get the values from creation as before, and only the update path, which hands over the old incoming and outgoing lists, carries anything.

The check itself asks getField for the old value. If a field comes back, its type must equal nType and its array flag must equal bIsArray. If none comes back, the value is a literal or some other expression, whose type I cannot judge from its text, so it is carried over as it is today. The same applies to a field name wrapped in extra spaces or one array element written as an expression, assuming getField only recognises plain field names. Refusing everything unrecognised would throw away work that may well be right.

A null old value needs care. Today it overwrites whatever creation chose, so a parameter the author left blank stays blank. I keep that: null skips the lookup and is still set. The first old definition with the same name also remains the only one considered, so a mismatch there does not send the search on to a later duplicate.

Carrying the value is the last step for each definition, after the array data is set, and it sits inside the try block around that parameter. If setValue throws, the definition already has its other data and the problem is confined to that one parameter. The one consequence I accept knowingly is that updating to the same operation also drops a field of a different type that someone bound by hand. Type equality is the strict reading, but allowing selected conversions would need rules I have no basis for.

A test should update an instruction twice with operations that share a parameter name. It should pin down that a fitting field name survives, that a field of another type or array flag is dropped in favour of the created value, and that a quoted literal and a null both carry over. Each case is worth running for incoming and outgoing parameters, as they arrive through separate lists. One more check should confirm that the three-argument createInvokeParameters carries nothing over.

@@ -415,6 +415,17 @@
 	 * 
 	 *************************************************************************/
 	public void createInvokeParameters( VWInvokeInstruction instructionDef, WSOperation wsOperation, boolean bIncoming )
+	{
+		createInvokeParameters( instructionDef, wsOperation, bIncoming, null );
+	}
+
+	/*************************************************************************
+	 * Builds the input or output parameters and carries over the earlier values that still fit.
+	 * 
+	 * @param oldParamDefs
+	 * 		The earlier parameters, matched by name. This parameter can be null.
+	 *************************************************************************/
+	private void createInvokeParameters( VWInvokeInstruction instructionDef, WSOperation wsOperation, boolean bIncoming, VWWebServiceParameterDefinition[] oldParamDefs )
 	{
 		if( wsOperation == null )
 			return;
@@ -520,6 +531,9 @@
 									wsParamDef.setArrayNameSpace( wsParam.getNamespace() );
 									wsParamDef.setArrayTag( wsParam.getName() );
 								}
+								
+								// An earlier value prevails over the matched field if it fits.
+								carryOverValue( wsParamDef, oldParamDefs, nType, bIsArray );
 							}
 						}
 						catch( Exception ex )
@@ -541,6 +555,7 @@
 	/*************************************************************************
 	 * Updates the invoke instruction with the defined operation. If the operation is simple, the parameters are added.
      * If the operation is complex, the input message expression is set, but no parameters are added.
+	 * Values of earlier parameters are kept by name, unless they name a field that does not fit the new parameter.
 	 * 
 	 * @param wsOperation
 	 * 		The complex parameters will be stored in the message instead of parameters. Can be null.
@@ -565,45 +580,10 @@
 					invokeInst.setInputMsgExpr( null );		// remove complex input expression
 					invokeInst.setOutputMsgExpr( null );	// remove complex output expression
 					// Parameters are rebuilt from scratch, so the old definitions must be read
-					// before this call or their values are lost for the name carry-over below.
+					// before this call or their values are lost for the carry-over.
 					invokeInst.deleteAllParameters();
-					createInvokeParameters( invokeInst, wsOperation, true );  //incoming
-					createInvokeParameters( invokeInst, wsOperation, false ); //outgoing
-					
-					// Restore the old values of parameters whose names still exist.
-					VWWebServiceParameterDefinition[] newIncomingParamDefs = invokeInst.getInComingParameterDefinitions();
-					if( oldIncomingParamDefs != null && newIncomingParamDefs != null )
-					{
-						// Values are carried over by name alone: a new parameter gets the value of
-						// the first old parameter with the same name, whatever its type or array
-						// flag. Names absent from the old list keep the value set during creation.
-						for( int nNewIndex=0; nNewIndex<newIncomingParamDefs.length; nNewIndex++ )
-						{
-							for( int nOldIndex=0; nOldIndex<oldIncomingParamDefs.length; nOldIndex++ )
-							{
-								if( VWStringUtils.compare( oldIncomingParamDefs[nOldIndex].getName(), newIncomingParamDefs[nNewIndex].getName() ) == 0 )
-								{
-									newIncomingParamDefs[nNewIndex].setValue( oldIncomingParamDefs[nOldIndex].getValue() );
-									break;
-								}
-							}
-						}
-					}
-					VWWebServiceParameterDefinition[] newOutgoingParamDefs = invokeInst.getOutGoingParameterDefinitions();
-					if( oldOutgoingParamDefs != null && newOutgoingParamDefs != null )
-					{
-						for( int nNewIndex=0; nNewIndex<newOutgoingParamDefs.length; nNewIndex++ )
-						{
-							for( int nOldIndex=0; nOldIndex<oldOutgoingParamDefs.length; nOldIndex++ )
-							{
-								if( VWStringUtils.compare( oldOutgoingParamDefs[nOldIndex].getName(), newOutgoingParamDefs[nNewIndex].getName() ) == 0 )
-								{
-									newOutgoingParamDefs[nNewIndex].setValue( oldOutgoingParamDefs[nOldIndex].getValue() );
-									break;
-								}
-							}
-						}
-					}
+					createInvokeParameters( invokeInst, wsOperation, true, oldIncomingParamDefs );  //incoming
+					createInvokeParameters( invokeInst, wsOperation, false, oldOutgoingParamDefs ); //outgoing
 				}
 				else
 				{
@@ -731,6 +711,29 @@
 	}
 
 	/*************************************************************************
+	 * Carries the value of the first earlier parameter with the same name over to a new parameter.
+	 * A value that names a field is kept only if the field has the given type and array flag.
+	 *************************************************************************/
+	private void carryOverValue( VWWebServiceParameterDefinition paramDef, VWWebServiceParameterDefinition[] oldParamDefs, int nType, boolean bIsArray ) throws Exception
+	{
+		if( oldParamDefs == null )
+			return;
+		
+		for( int i=0; i<oldParamDefs.length; i++ )
+		{
+			if( VWStringUtils.compare( oldParamDefs[i].getName(), paramDef.getName() ) == 0 )
+			{
+				// Values that are not field names, such as literals, are carried over unchecked.
+				String oldValue = oldParamDefs[i].getValue();
+				VWFieldDefinition fieldDef = (oldValue == null) ? null : m_authPropertyData.getField( oldValue );
+				if( fieldDef == null || ( fieldDef.getFieldType() == nType && fieldDef.isArray() == bIsArray ) )
+					paramDef.setValue( oldValue );
+				return;
+			}
+		}
+	}
+
+	/*************************************************************************
 	 * Checks if a VW Type and VW SubType are valid.
 	 * The constants used in this method are based on BPEL data constants.
 	 *
